The term list adapter writes each row's grade into its own text view and then hides that view on every bind. There is no way for a screen to show grades at all, even though the data is already bound. Screens that want to show grades next to the marks should be able to turn that on, either when the adapter is created or later for all rows at once. Screens that only show marks today must keep looking exactly as they do. A row with an empty grade should not leave a blank gap when grades are shown.

Today onBindViewHolder does three things for a row. It sets dateTxt (view id sampleText) to the item's grade, sets subjectTxt to the item's marks, and then sets dateTxt to View.GONE without any condition. The grade text is correct but can never be seen. The comment above the setText call says as much: it would be correct if the view were made visible again. The header comment of the class describes the same situation. So the need is not a bug in what is bound. It is a missing switch, because the adapter offers no way for a caller to make that view visible.

My plan is a boolean on the adapter that says whether grades are shown. It defaults to false, so the current look is the default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor that also takes the flag. Callers that create the adapter today keep compiling and keep getting a marks-only list. A public setter changes the flag later and calls notifyDataSetChanged, the same refresh that updateList already uses. A matching getter lets a screen read the current state, for example to label a toggle.

In onBindViewHolder I keep setting the grade text on every bind. The visibility line becomes a decision made every time in both directions: VISIBLE when the flag is on and the grade text is non-empty, GONE otherwise. Setting it both ways matters because of recycling. A holder that showed a graded row while grades were on must go back to GONE when it is reused for a row without a grade, or after the flag is switched off. Only setting VISIBLE when needed would leave stale visible views behind.

For the emptiness check I look at the text that setText has just put into dateTxt and test it with TextUtils.isEmpty, rather than testing the return value of getGrade directly. That way the check only depends on what the adapter already does with the grade, and it covers both null and the empty string. TextUtils is part of the Android platform, so this needs one new import and nothing else. I considered leaving empty grades visible and accepting a blank view. But the layout probably gives dateTxt its own space in the row, so a visible empty view would show as a gap beside the marks, which is what the task asks to avoid.

An example: an item with grade "A" and marks "85". Under the present lines, dateTxt holds "A" but is GONE, so the row shows only "85". Under the new lines with the default flag, the row shows only "85" as before. After grades are switched on, dateTxt becomes VISIBLE and the row shows "A" and "85". A second item with grade "" and marks "40" shows only "40" in every case. With grades on, hasGrade is false and the view stays GONE.

The setter returns early when the new value equals the current one, so repeated calls from a settings listener do not force a full rebind each time. When the value does change, notifyDataSetChanged rebinds all visible rows, and each one goes through the new visibility rule. I am not using item-range notifications here because every row is affected. updateList already uses the full refresh in the same way.

updateList itself stays as it is. Swapping the list does not touch the flag, so a screen that has turned grades on keeps them on across data refreshes. That is the behaviour I would expect from a display setting, as opposed to a property of the data. The context field and the view holder stay unchanged, and so do getItemCount and onCreateViewHolder.

Several comments become false and need mending. The header comment says the grade view is hidden on every bind. It should now say that the view stays hidden unless grade display is on, and that an empty grade keeps it hidden even then. The comment above setText about the view being made visible again is replaced by one explaining why the text is still set while the view is hidden. The comment about hiding on every bind is replaced by one about deciding visibility both ways for recycled holders.

Tests should pin down four things. With the two-argument constructor, a bound holder has dateTxt GONE and showing the grade text. With the flag on and a non-empty grade, dateTxt is VISIBLE. With the flag on and an empty grade, it is GONE. A holder bound VISIBLE and then rebound after the flag is switched off, or rebound for an empty-grade item, ends up GONE. A further check is that calling the setter with the current value does not trigger a data-set-changed notification, while a real change does.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows the marks of each InfoData in trem_adapter rows. The grade is
- * written to its own view but that view is hidden on every bind, so only the marks are visible.
- * updateList swaps the backing list and refreshes all rows.
+ * written to its own view, which stays hidden unless grade display is switched on; even then a
+ * row whose grade is empty keeps the view hidden. updateList swaps the backing list and
+ * refreshes all rows, setShowGrade switches the grade view for all rows at once.
  */
 package com.pelravex.schoolapp.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
     @NonNull
     ArrayList<InfoData> mEventDateModels;
     Context context;
+    // Whether the grade view is shown; off by default so existing screens only show marks.
+    private boolean showGrade;
     public TremListAdapter(@NonNull ArrayList<InfoData> mEventDateModels, Context context) {
+        this(mEventDateModels, context, false);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * grade of each row is shown next to the marks.
+     */
+    public TremListAdapter(@NonNull ArrayList<InfoData> mEventDateModels, Context context, boolean showGrade) {
         this.mEventDateModels = mEventDateModels;
         this.context = context;
+        this.showGrade = showGrade;
     }
     @Override
     public DriverListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -36,14 +48,16 @@
     @Override
     public void onBindViewHolder(@NonNull final DriverListViewHolder viewHolder, final int position) {
 
-        // The grade still goes into dateTxt (view id sampleText), so it would be correct if the
-        // view were made visible again.
+        // The grade goes into dateTxt (view id sampleText) on every bind, so a holder that is
+        // recycled while grade display is off already has the right text once it is switched on.
         viewHolder.dateTxt.setText(mEventDateModels.get(position).getGrade());
 
         viewHolder.subjectTxt.setText(mEventDateModels.get(position).getMarks());
 
-        // Hidden on every bind rather than once, so every recycled holder stays hidden too.
-        viewHolder.dateTxt.setVisibility(View.GONE);
+        // Visibility is decided on every bind, both ways, so a recycled holder never keeps the
+        // state of the row it showed before. An empty grade leaves no blank gap next to the marks.
+        boolean hasGrade = !TextUtils.isEmpty(viewHolder.dateTxt.getText());
+        viewHolder.dateTxt.setVisibility(showGrade && hasGrade ? View.VISIBLE : View.GONE);
 
 } // onBindViewHolder
 
@@ -62,6 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grade view on or off for every row. Nothing happens when the value does not
+     * change; otherwise all visible rows are rebound so they pick up the new visibility.
+     */
+    public void setShowGrade(boolean showGrade)
+    {
+        if (this.showGrade == showGrade) {
+            return;
+        }
+        this.showGrade = showGrade;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGrade()
+    {
+        return showGrade;
+    }
+
     public class DriverListViewHolder extends RecyclerView.ViewHolder {
         TextView dateTxt,subjectTxt;
 
